The rail item content fetches the rail item for the index it is given without checking that index against the captured rail items. If the lazy row asks for an index the list does not hold, composition throws. Such a slot should render nothing instead.

Whenever the content does not skip, it goes straight to this.railItems.get(index) and builds an ItemCard from the result. The index comes from the lazy list. The list comes from whoever built the lambda; the guide row passes a list in its constructor. The item count the lazy row uses is probably taken from that same list at that moment. Nothing in this class ties the two together, though. A rail whose items shrink while the row is still laid out with the old count, or a caller that supplies the count from elsewhere, makes get throw an IndexOutOfBoundsException in the middle of composition. That takes down the whole screen rather than one card.

I want an index outside the list to compose nothing and return Unit like every other path. I put the check as its own branch between the skip branch and the card-building branch. That way the skip logic and its comment about changed = 146 stay exactly as they are. The out-of-range branch also starts no groups, so nothing has to be balanced with composer.p. When the index becomes valid again, the normal branch inserts its groups as usual.

I do not clamp the index to the last item. Showing a duplicate card whose click acts on a different rail item would be worse than an empty slot. I also leave the remembered ItemClickAction and the card call untouched, because valid indices must behave exactly as before. The class comment says each index is turned into a card, so it needs a sentence about the empty case.

A test should pin two cases. With railItems holding three items, index 3 and index -1 currently throw from List.get. With the new branch they compose no card and invoke no click factory. Index 1 still builds an ItemCard from the second rail item, with null, 0, 0 and 249828 as the trailing arguments, and passes the same card width as before.

@@ -3,6 +3,7 @@
  * through ItemCardView.itemCardView at the captured card width. The click action is an
  * ItemClickAction built from onItemClick and the rail item. It is kept with the composer and
  * rebuilt only when either of those changes, or when the slot still holds the S.l_2.a sentinel.
+ * An index outside railItems composes nothing rather than failing in List.get.
  */
 package app.home3;
 
@@ -43,6 +44,10 @@
         // composer.B() is true, composer.O() runs and no card is built.
         if ((changed & 147) == 146 && composer.B()) {
             composer.O();
+        } else if (index < 0 || index >= this.railItems.size()) {
+            // The lazy list can ask for an index the captured rail items no longer hold, for
+            // example while a shrinking rail is still laid out with its old item count. Such a
+            // slot stays empty; no group is started, so there is nothing to end here.
         } else {
             RailItem railItem = (RailItem) this.railItems.get(index);
             composer.T(-1987326171);
